The start option constants on the driver interface are bare integers, and nothing helps a job work with them. A job that reads a start option from its configuration cannot check the value before calling setDriverStartOption; it only finds out from an IllegalArgumentException. It also cannot turn the value into a readable word for trace or status messages. The Javadoc for the three constants is attached to the wrong ones, which makes the contract hard to read. Jobs need a supported way to validate a start option and to get its name, and the constant documentation should be put right.

The interface defines three start option constants: START_OPTION_DISABLED = 0, START_OPTION_MANUAL = 1 and START_OPTION_AUTO = 2. Their documentation is misplaced. DISABLED has no Javadoc comment at all. MANUAL carries the general note about which methods take these values and that setDriverStartOption throws IllegalArgumentException for anything else. AUTO carries a sentence about stopIfRunning, which is really about a parameter of setDriverStartOption. A reader of the generated Javadoc would think AUTO has something to do with stopping drivers.

The larger gap is that the interface offers nothing to work with these values. setDriverStartOption is declared to throw IllegalArgumentException when the option is not valid. A job that gets its start option from a parameter has two choices. It can copy the list of valid values into its own code, or it can call the method and catch the exception. The first choice goes stale if the set of options ever changes. The second mixes validation with a call that may already have acted on the driver. The same holds for messages: a trace line that says "start option 2" means little, and every job ends up writing its own switch to print "auto".

The interface is the natural home for this, because it owns the constants. I cannot add new abstract methods, though. The engine has a private DriverInterfaceImpl that implements every method here, and a new abstract method would stop it compiling. A default method would require a newer language level than this code appears to target. A nested public static final class inside the interface works on any Java version and does not touch implementers. It can refer to the constants unqualified because it is a member of the interface. I am naming it StartOption, giving it a private constructor, and giving it two static methods: isValid(int) and getName(int).

isValid returns true exactly for 0, 1 and 2, written against the constants rather than as a range check. Written that way it stays correct if a value is ever added out of sequence. getName returns "disabled", "manual" or "auto". Those words match the ones the existing setDriverStartOption parameter doc already uses ("disabled, manual, or auto startup mode"). For anything else getName throws IllegalArgumentException with the offending value in the message. That is the same exception type setDriverStartOption declares, so a caller's handling stays uniform. The switch compiles because the interface fields are compile-time int constants.

Two examples. Today a job holding the value 3 learns it is bad only when setDriverStartOption throws. With the helper, StartOption.isValid(3) returns false before any call is made, and StartOption.getName(3) throws "Invalid start option: 3". A job holding 2 can log StartOption.getName(2), which gives "auto" instead of the raw number.

For the documentation, the general note moves into one comment above the group of constants. It keeps its content, that these values are taken by setDriverStartOption and startDriver and that setDriverStartOption rejects anything else, and it points to StartOption for checking first. Each constant gets its own one-line description. The stopIfRunning remark moves onto the stopIfRunning parameter of setDriverStartOption, merged with the sentence already there. The startOption parameter there is clarified to mean one of the START_OPTION_* constants. I am not changing any method signature, constant value, or declared exception, so JobManagerImpl and any existing job code behave as before.

There are edge cases. Negative values and Integer.MAX_VALUE must be reported invalid by isValid and must make getName throw. getName must never return null. The helper class cannot be instantiated, because it only groups static methods.

A test should pin isValid to true for exactly the three constants and false for -1 and 3. It should check the three names. It should also check that getName(-1) throws IllegalArgumentException whose message contains the value.

@@ -10,17 +10,16 @@
 public interface DriverInterface
 {
 
-    // Start option constants
+    // Start option constants.
+    // These are the values taken by setDriverStartOption and startDriver. setDriverStartOption
+    // throws IllegalArgumentException for an option that is not valid, so pass only one of the
+    // three constants. Use StartOption.isValid to check a value first.
+
+    /** Start option for a disabled driver. */
     static final int START_OPTION_DISABLED = 0;
-    /**
-     * These are the values taken by setDriverStartOption and startDriver. setDriverStartOption
-     * throws IllegalArgumentException for an option that is not valid, so pass only one of the
-     * three constants.
-     */
+    /** Start option for a driver that is started manually. */
     static final int START_OPTION_MANUAL = 1;
-    /**
-     * setDriverStartOption only stops a driver that is already running when stopIfRunning is true.
-     */
+    /** Start option for a driver that is started automatically. */
     static final int START_OPTION_AUTO = 2;
 
     /**
@@ -41,9 +40,9 @@
      * Sets the driver's startup option
      *
      * @param startOption - Startup mode of the driver (disabled, manual, or
-     * auto startup mode)
+     * auto startup mode), one of the START_OPTION_* constants
      * @param stopIfRunning - If set to true, a running driver instance will be
-     * stopped.
+     * stopped. A driver is only stopped if it is already running.
      * @return  A status object to indicate any success or failure in applying
      *          the option
      * @throws  IllegalArgumentException - If the options are not a valid value.
@@ -91,4 +90,50 @@
      * @return JobResult indicating whether the driver was stopped successfully.
      */
     public JobResult stopDriver();
+
+    /**
+     * Helper for working with the START_OPTION_* values, for example when a
+     * start option is read from a job parameter or written to a trace message.
+     */
+    public static final class StartOption
+    {
+        private StartOption()
+        {
+        }
+
+        /**
+         * Checks whether a value is one of the START_OPTION_* constants.
+         *
+         * @param startOption - The value to check.
+         * @return true if the value is a valid start option.
+         */
+        public static boolean isValid(int startOption)
+        {
+            return startOption == START_OPTION_DISABLED
+                || startOption == START_OPTION_MANUAL
+                || startOption == START_OPTION_AUTO;
+        }
+
+        /**
+         * Returns the name of a start option: "disabled", "manual" or "auto".
+         *
+         * @param startOption - One of the START_OPTION_* constants.
+         * @return The name of the start option.
+         * @throws IllegalArgumentException - If the value is not a valid start option.
+         */
+        public static String getName(int startOption) throws IllegalArgumentException
+        {
+            switch (startOption)
+            {
+                case START_OPTION_DISABLED:
+                    return "disabled";
+                case START_OPTION_MANUAL:
+                    return "manual";
+                case START_OPTION_AUTO:
+                    return "auto";
+                default:
+                    throw new IllegalArgumentException("Invalid start option: " + startOption);
+            }
+        }
+    }
 }
